Banner cards take 90 percent of the screen width and 40 percent of the screen height, each worked out on its own. The result matches the shape of the 1920 by 480 banner image only when the screen is 16:9. On any other display size the card has a different shape from its artwork, so the banner cannot fill it undistorted and whole. Cards should have the banner's proportions on every screen, apart from pixel rounding, and should never exceed today's width and height limits. Cards on 16:9 screens such as 1920x1080 must keep their current size, and the requested image URL must not change.

In onCreateViewHolder the card's width is 90 percent of the screen width and its height is 40 percent of the screen height. Nothing relates the two values to each other. The image that goes into the card has a fixed shape, because the URL asks for the 1920_480 rendition, which is four times as wide as it is tall. On a 16:9 screen 90 percent of the width happens to be four times 40 percent of the height, so the card and the image agree there. That agreement is a property of the screen, and the code does not enforce it.

Two inputs show the problem. On a 1024x768 display the present lines give a card of 921 by 307, which is about 3:1. If the reported size is 1920x1008, for example because the system keeps a strip of the screen for itself, they give 1728 by 403, which is about 4.29:1. In both cases a 4:1 banner has to be cropped, stretched or shown with empty bands. Which of these happens probably depends on the scale type set in item_view, and that still has to be checked. None of them is right for artwork that was made for this card.

The simplest repair would be to keep the 90 percent width and always derive the height from it. That works for 1024x768, but on a short, wide screen the card would grow past the 40 percent height it is held to today. At 1920x1008 it would become 432 pixels tall instead of 403, and on an ultrawide display the excess would be much larger. Deriving the width from the height has the opposite fault, since on 1024x768 it would give 1228 pixels, which is wider than the screen.

I therefore treat the two percentages as limits and choose the largest card with the banner's proportions that fits inside both. A new private helper, getCardSize, first computes the height that belongs to the maximum width. If that height is within the height limit, it is used with the full width. Otherwise the card takes the maximum height, and the width is computed from it. The existing percent helpers stay as they are and supply the two limits.

With the new lines, 1024x768 gives a height of 230 for the 921 pixel width. This is under the limit of 307, so the card is 921 by 230. For 1920x1008 the height for 1728 pixels is 432, which is over 403, so the card becomes 1612 by 403. On 1920x1080 the computed height is 432 and the limit is also 432, so the card stays 1728 by 432. The comparison has to be <= so that this exact fit takes the full-width branch.

Integer division needs a look, because the limits are already truncated. A 1366x768 screen has limits of 1229 and 307, and 1229 * 480 / 1920 truncates to 307, so the card keeps the size it has today. In the other branch the computed width cannot pass the width limit, because that branch is reached only when the height for the full width is above the height limit. The rounding error against an exact 4:1 shape is less than one pixel in the computed dimension.

The image's width and height now matter in two places, the size calculation and the URL suffix. I put them in private constants and build the suffix from the same values, so the card's shape and the requested rendition cannot drift apart. The resulting string still ends in _banner.jpg_1920_480, so the server receives the same request as before. The class comment should also say that the card follows the image's proportions.

VodHome creates this presenter with isFirst alone, and that constructor is untouched. What a user notices is a shorter or narrower card on screens that are not 16:9. A test should pin 1920x1080 at 1728 by 432, 1024x768 at 921 by 230 and 1920x1008 at 1612 by 403, which covers the exact fit and both branches. It should also check that the URL suffix is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Leanback presenter that draws a VodDTO as a wide banner card. Each card is sized from the
- * screen's pixel size, and its image is loaded through getImage with a skeleton placeholder and an
- * error poster. The buy icon is shown only when the item is selling. Config is created again on
- * every bind to read the base URL for the image path. With isFirst set, each bound card points its
- * up focus at itself.
+ * screen's pixel size in the proportions of the banner image, which is loaded through getImage with
+ * a skeleton placeholder and an error poster. The buy icon is shown only when the item is selling.
+ * Config is created again on every bind to read the base URL for the image path. With isFirst set,
+ * each bound card points its up focus at itself.
  */
 package br.cdn.tv.br.stbnative.presenter
 
@@ -38,8 +38,9 @@
         val context = parent.context
         // Sizes come from the display metrics: on a 1920x1080 screen the card is 1728 px wide and
         // 432 px tall.
-        params.width = getWidthInPercent(context, 90)
-        params.height = getHeightInPercent(context, 40)
+        val (cardWidth, cardHeight) = getCardSize(context)
+        params.width = cardWidth
+        params.height = cardHeight
 
         return ViewHolder(view)
     }
@@ -58,6 +59,23 @@
         return (screenHeight * percentage) / 100
     }
 
+    // Returns the width and height of the largest card that has the proportions of the banner image
+    // and fits within 90% of the screen's width and 40% of its height.
+    private fun getCardSize(context: Context): Pair<Int, Int> {
+        val maxWidth = getWidthInPercent(context, 90)
+        val maxHeight = getHeightInPercent(context, 40)
+
+        val heightForMaxWidth = (maxWidth * BANNER_IMAGE_HEIGHT) / BANNER_IMAGE_WIDTH
+        // A 16:9 screen meets both limits at once, so the equal case keeps the full width.
+        if (heightForMaxWidth <= maxHeight) {
+            return Pair(maxWidth, heightForMaxWidth)
+        }
+
+        // The screen is too short for a card of the full width, so the height sets the size.
+        val widthForMaxHeight = (maxHeight * BANNER_IMAGE_WIDTH) / BANNER_IMAGE_HEIGHT
+        return Pair(widthForMaxHeight, maxHeight)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         config = Config(viewHolder.view.context)
         val baseUrl: String? = config.get(PropertiesEnum.BASE_URL)
@@ -67,7 +85,8 @@
         val iconImage = viewHolder.view.findViewById<ImageView>(R.id.cart_vod_buy)
         // The banner path adds a fixed size suffix after the extension, for example
         // Foo_banner.jpg_1920_480 for an item named Foo.
-        val imageUrl = "$baseUrl/images/${vodDto?.name}_banner.jpg_1920_480"
+        val imageUrl =
+            "$baseUrl/images/${vodDto?.name}_banner.jpg_${BANNER_IMAGE_WIDTH}_$BANNER_IMAGE_HEIGHT"
 
         // Items must be VodDTO, because the safe cast above gives null for any other type and !!
         // then throws.
@@ -90,4 +109,10 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // No-op
     }
+
+    private companion object {
+        // Pixel size of the banner image. It is part of the image path and sets the card's shape.
+        const val BANNER_IMAGE_WIDTH = 1920
+        const val BANNER_IMAGE_HEIGHT = 480
+    }
 }
